The single-choice vehicle grid logs almost nothing useful. Every cell bind writes an error-level line in mixed wording, and each selection dumps the whole selected list at error level, so logcat fills with false "errors" while the real failure modes stay silent. Three cases crash with no context or quietly do nothing: a check-flag list shorter than the result list, a click before the popup window has been handed over, and a selection index outside the grid. The logs should use fitting levels under a class tag, keep routine binds quiet by default, and say plainly what went wrong before a crash.

Today the adapter logs twice, both times with Log.e under the tag "MyErrorLog". In getView it logs the checked state and position of every row on every bind, which means every scroll and every notifyDataSetChanged floods the error log with routine lines. In select it logs the size of showCarList and its toString, which for a list of Result objects probably prints nothing readable about which vehicle was picked. Neither line is an error, and neither tells a reader anything when something actually goes wrong.

The things that can really go wrong are all structural. getView reads checkList.get(position) for each row, so a checkList shorter than resultList throws an IndexOutOfBoundsException with no hint that the two lists are meant to be parallel. The click handler calls util.dismiss(), and util is only set through closeWindow; RunningTrack does call closeWindow(util), but if the order ever slips, the result is a bare NullPointerException inside a click listener. And select with an index outside checkList simply clears every flag and leaves showCarList empty, with nothing in the log to say the choice was lost.

I want to improve the diagnostics without changing behaviour. So the crashes stay crashes: getView still calls checkList.get(position) and the listener still calls util.dismiss(). Before each of those, I log an error that names the cause and the numbers involved. I considered guarding them so they no longer throw, but that would alter what the adapter does and hide the bug rather than explain it, which is not what this change is for.

I introduce a private TAG constant named after the class and use it throughout. It is 19 characters, well under the length Log.isLoggable accepts. The per-row bind trace moves to Log.v behind Log.isLoggable(TAG, Log.VERBOSE), so it is silent by default but can be turned on for one device when debugging recycling; it also records whether the cell was new or recycled, since convertView reuse is exactly where check-state bugs tend to hide. Anyone filtering logcat on "MyErrorLog" will need to filter on the new tag instead.

In the click handler I log the clicked position at debug level, log an error when util is still null just before the dismiss, and check the boolean that sendEmptyMessage returns, warning when message 10 could not be queued. I deliberately log only the position before select, because reading resultList there could throw in a case where the current code does not.

In select I warn when checkList and resultList differ in size, guarding resultList against null so the new check cannot fail where the loop would not have. Inside the loop resultList.get(m) runs for the chosen index, so a longer checkList is a latent failure too. I also warn when i is outside 0 to checkList.size() - 1, and I replace the closing Log.e with a debug line that names the selected vehicle number from showCarList.get(0), or "nothing selected", along with the count.

As examples: with three flags and select(1), the present code writes the error-level line "选中集合的大小->1list:" followed by the list's toString; the new code writes a debug line "select(1) -> vehicle " plus that Result's vehicle number and ", selected count 1". With select(5) on the same three flags, the present code logs only a size of 0 and an empty list; the new code first warns "select(5) is outside 0..2; every flag is cleared and nothing is selected" and then logs "select(5) -> nothing selected, selected count 0". In getView, with three results, two flags and position 2, the present code throws straight away; the new code first logs "checkList too short for position 2: checkList size 2, resultList size 3" and then throws the same exception.

The flags, showCarList, notifyDataSetChanged, the dismiss and the message all behave exactly as before, so getSelect and closeWindow callers see no difference. A test should pin that select still sets only the chosen flag and fills showCarList with that one Result, that an out-of-range index still clears everything, and that the warning paths neither throw nor alter state.

@@ -49,6 +49,7 @@
 	private Handler handler;
 	private ShowMenuUtil util;
 	private int flag;
+	private static final String TAG = "MenuGridViewAdapter";
 
 	/**
 	 * 构造函数
@@ -120,8 +121,18 @@
 
 		}
 		ch.setText(resultList.get(position).getVehicleNumber());
+		if (checkList == null || position >= checkList.size()) {
+			// checkList.get below fails for this row; record the sizes so the mismatch is traceable.
+			Log.e(TAG, "checkList too short for position " + position
+					+ ": checkList size " + (checkList == null ? "null" : checkList.size())
+					+ ", resultList size " + resultList.size());
+		}
 		ch.setChecked(checkList.get(position));
-		Log.e("MyErrorLog", "是否选中" + ch.isChecked() + "下标" + position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + position + " vehicle "
+					+ resultList.get(position).getVehicleNumber() + " checked "
+					+ ch.isChecked() + (convertView == null ? " (new)" : " (recycled)"));
+		}
 		/**
 		 * 对于每个单独的CheckBox设置点击事件，选中对应的CheckBox，
 		 */
@@ -131,9 +142,19 @@
 			public void onClick(View v) {
 				// The listener is replaced on every bind, so a recycled cell reports its current
 				// position and not the one it was first created for.
+				Log.d(TAG, "click position " + position);
 				select(position);
+				if (util == null) {
+					// Dismissing below fails; name the missing call instead of leaving a bare crash.
+					Log.e(TAG, "cell clicked at position " + position
+							+ " before closeWindow was called; no window to dismiss");
+				}
 				util.dismiss();
-				handler.sendEmptyMessage(10);
+				boolean sent = handler.sendEmptyMessage(10);
+				if (!sent) {
+					Log.w(TAG, "message 10 for position " + position
+							+ " could not be queued on the handler");
+				}
 			}
 		});
 		return ch;
@@ -150,6 +171,15 @@
 	 */
 	public void select(int i) {
 		showCarList.clear();// 每次选中不同的车牌先清除选中的车牌的信息
+		int resultSize = resultList == null ? 0 : resultList.size();
+		if (checkList.size() != resultSize) {
+			Log.w(TAG, "select(" + i + "): checkList size " + checkList.size()
+					+ " differs from resultList size " + resultSize);
+		}
+		if (i < 0 || i >= checkList.size()) {
+			Log.w(TAG, "select(" + i + ") is outside 0.." + (checkList.size() - 1)
+					+ "; every flag is cleared and nothing is selected");
+		}
 		// For example, with three flags and i = 1 the flags become false, true, false and
 		// showCarList holds resultList.get(1); an i outside the range clears every flag and leaves
 		// showCarList empty.
@@ -163,8 +193,10 @@
 				checkList.set(m, false);
 			}
 		}
-		Log.e("MyErrorLog", "选中集合的大小->" + showCarList.size() + "list:"
-				+ showCarList.toString());
+		Log.d(TAG, "select(" + i + ") -> "
+				+ (showCarList.isEmpty() ? "nothing selected"
+						: "vehicle " + showCarList.get(0).getVehicleNumber())
+				+ ", selected count " + showCarList.size());
 		// Rebinds the visible cells so the previously checked one now shows unchecked.
 		notifyDataSetChanged();
 	}
